A text field can attach its own callback to IME action codes 7 and 3 only. Codes 2, 4, 5 and 6 are recognised, but nothing can be hooked to them, so 2 and 4 never do anything and 5 and 6 cannot be customised. A callback also replaces the built-in response entirely, with no safe way to ask for it as well.

Let callers set and clear a callback for codes 2, 4, 5 and 6, rejecting any other code with an IllegalArgumentException, and let any callback still trigger the built-in response. Fields that set nothing must behave as today.

The method performImeAction works in two stages. It first picks an Invokable for the code, then either runs that callback or falls back to something built in. The first stage is where the gap lies: code 7 reads primary and code 3 reads secondary from the KeyboardActions, while codes 2, 4, 5 and 6 call getKeyboardActions() and throw the result away. Their imeActionLambda is therefore always null, whatever the caller configures.

The second gap is in how the two stages are joined. The callback branch and the built-in responses sit in one if/else chain, so a callback that runs ends the matter with true. The callback does receive the handler, through apply(this), but the obvious call from inside it is performImeAction with the same code, which resolves the same callback and runs it again. For code 7, a primary callback that does this unconditionally never gets out of the loop. Once code 6 can have a callback too, the same trap would catch anyone who wants to validate a field and then move focus.

So I need both halves together: a place to keep callbacks for the four codes, and an entry point that goes straight to the built-in response. I keep the callbacks on the handler, set through setActionCallback, and split the second stage off as performDefaultAction. The natural alternative is to give KeyboardActions a member for each of the remaining codes. That type belongs to the rest of the program, and it is probably constructed in several places, so widening it is a larger step than this need justifies. The handler already holds its other collaborators as fields, and one more fits there.

I leave codes 7 and 3 out of the setter on purpose. They already have a source, and accepting them would raise a question of precedence between two callbacks for one code that nobody needs answered. Codes 0 and 1 stay out as well, because performImeAction treats them as having no response at all. The setter throws an IllegalArgumentException for anything outside 2, 4, 5 and 6, since storing a callback that can never run would hide a mistake in the caller. One small predicate, acceptsActionCallback, decides this for both the setter and the lookup, so the two cannot drift apart.

Storage is an array of seven slots indexed by the code. The highest accepted code is 6, so the index always fits, and the predicate is checked before every access, which keeps negative and large codes away from it. A null callback simply empties the slot, and the code then goes back to its built-in response. That gives clearing without a separate method.

Take code 6 with keyboardActions and focusManager assigned. Under the present lines the getter runs, imeActionLambda stays null, and the handler calls moveFocus(1, true) and returns true. Under the new lines with nothing set, the slot is null, performDefaultAction(6) makes the same moveFocus(1, true) call, and the result is true again. With a callback set, the callback runs and the result is true, and focus moves only if the callback itself calls performDefaultAction(6). Code 2 shows the other side: today it returns false however the field is configured, whereas with a callback set it runs that callback and returns true. Without one it still returns false.

The order of failures matters for compatibility. An unset keyboardActions must still raise its error for the four codes, even when a callback has been set on the handler, so I keep the getKeyboardActions() call ahead of the slot lookup. An unset focusManager, by contrast, only matters once the built-in focus move is reached, so a code 6 callback that never asks for the default works without one. An unknown code such as 9 fails the predicate and still lands in the warning branch. If a callback passes such a code directly to performDefaultAction, it just gets false, with no warning, and I say in the comment that the remaining codes return false.

The comments need to follow. The class comment credits every callback to KeyboardActions, and the one on performImeAction says that only codes 7 and 3 read a callback; both become wrong. The new public method should also explain why it exists, because the difference between it and performImeAction is exactly what someone writing a callback has to know.

Tests should pin the unchanged path first: each of the four codes with nothing set gives its present result. Then come a callback on code 2 returning true, a callback on code 6 suppressing the focus move, and one that calls performDefaultAction(6) producing exactly one move and one callback run. Clearing with null should restore the built-in response. The setter should reject 0, 1, 3, 7, 9 and a negative code, and an unset keyboardActions should still throw when a callback is present.

@@ -1,6 +1,7 @@
 /*
- * Turns an integer IME action code into one response: a callback from the configured
- * KeyboardActions, a focus move through the FocusManager, or the onImeAction listener. The
+ * Turns an integer IME action code into one response: a callback, a focus move through the
+ * FocusManager, or the onImeAction listener. Callbacks for codes 7 and 3 come from the configured
+ * KeyboardActions, those for codes 2, 4, 5 and 6 from setActionCallback. The
  * keyboardActions and focusManager fields are public and must be assigned before performImeAction
  * runs. The getter and both focus branches throw when the field they need is still null.
  */
@@ -26,8 +27,10 @@
     }
 
     /**
-     * Only codes 7 and 3 read a callback. Codes 2, 4, 5 and 6 call the getter only so that an
-     * unset keyboardActions still throws. Codes 0 and 1 fall through to false, and any other code
+     * Codes 7 and 3 read their callback from keyboardActions. Codes 2, 4, 5 and 6 read the one set
+     * through setActionCallback, and call the getter only so that an unset keyboardActions still
+     * throws. A code without a callback goes to performDefaultAction.
+     * Codes 0 and 1 fall through to false, and any other code
      * logs a warning and returns false. Example: code 6 with no callback moves focus with argument
      * 1 and returns true.
      */
@@ -35,16 +38,11 @@
         Invokable imeActionLambda = null;
         if (imeAction == 7) {
             imeActionLambda = getKeyboardActions().primary;
-        } else if (imeAction == 2) {
-            getKeyboardActions();
-        } else if (imeAction == 6) {
-            getKeyboardActions();
-        } else if (imeAction == 5) {
-            getKeyboardActions();
         } else if (imeAction == 3) {
             imeActionLambda = getKeyboardActions().secondary;
-        } else if (imeAction == 4) {
+        } else if (acceptsActionCallback(imeAction)) {
             getKeyboardActions();
+            imeActionLambda = this.actionCallbacks[imeAction];
         } else if (!(imeAction == 1 || imeAction == 0)) {
             ErrorLog.warn("invalid ImeAction");
             return false;
@@ -52,7 +50,18 @@
         if (imeActionLambda != null) {
             imeActionLambda.apply(this);
             return true;
-        } else if (imeAction == 6) {
+        }
+        return performDefaultAction(imeAction);
+    }
+
+    /**
+     * Runs the built-in response to a code without looking at any callback. Codes 6 and 5 move
+     * focus, code 7 calls the onImeAction listener if there is one, and the rest return false. A
+     * callback is passed this handler and can call this method to keep the built-in response;
+     * calling performImeAction with its own code would run the callback again.
+     */
+    public final boolean performDefaultAction(int imeAction) {
+        if (imeAction == 6) {
             FocusManager focusManager = this.focusManager;
             if (focusManager != null) {
                 ((FocusOwner) focusManager).moveFocus(1, true);
@@ -80,6 +89,25 @@
         }
     }
 
+    /**
+     * Sets the callback that performImeAction runs for code 2, 4, 5 or 6 in place of the built-in
+     * response; null clears it. Every other code is rejected with an IllegalArgumentException,
+     * including 7 and 3, whose callbacks come from keyboardActions.
+     */
+    public final void setActionCallback(int imeAction, Invokable callback) {
+        if (!acceptsActionCallback(imeAction)) {
+            throw new IllegalArgumentException("cannot set a callback for ImeAction " + imeAction);
+        }
+        this.actionCallbacks[imeAction] = callback;
+    }
+
+    private static boolean acceptsActionCallback(int imeAction) {
+        return imeAction == 2 || imeAction == 4 || imeAction == 5 || imeAction == 6;
+    }
+
+    /** Indexed by action code. Only slots that acceptsActionCallback allows are ever filled. */
+    private final Invokable[] actionCallbacks = new Invokable[7];
+
     public final ResultListener onImeAction;
 
     public KeyboardActions keyboardActions;
